A photo's chosen state and its badge number are set separately, so a caller can change one and forget the other, leaving a chosen photo numbered 0 or an unchosen one with a stale number. Let callers choose a photo at a 1-based place, or unchoose it, in a single step. Places below 1 should be refused. Existing accessors and the 0/1 values must keep working.

The chosen state of a photo lives in two fields. chooseType is 0 or 1, and the number beside it is a 1-based place in the chosen list that the badge shows only while chooseType is not 0. The two belong together, but nothing in the bean ties them: setTagNum assigns tagNum and nothing else, so keeping the pair consistent is left to whoever calls it. The adapter tests getChooseType() against 0 and builds the badge text from getTagNum(), so a mismatch ends up on screen.

Take a fresh bean and call setTagNum(3). Today tagNum becomes 3 while chooseType stays at its initial 0, so the photo has a place in the list yet still counts as unchosen. With the new method, markChosen(3) leaves chooseType at 1 and tagNum at 3 together. Calling clearChosen() after that puts both back to 0, so no old 3 is waiting to reappear if someone later flips chooseType alone.

I considered making setTagNum adjust chooseType itself, since a number above 0 suggests a chosen photo. That would alter what an existing setter does for callers who set the two in their own order, and it could surprise JSON binding, which probably goes through the same setters. Two separate methods leave the accessors as they are. Their names do not start with get, set or is, so they should not turn into JSON properties either. I also give 0 and 1 the names UNCHOSEN and CHOSEN, because the new methods would otherwise repeat bare numbers explained only in a field comment. The values do not change, so comparisons with a literal 0 still hold.

The edge that needs a decision is the place itself. The field comment says it is 1-based, so markChosen(0) or a negative place is a caller's mistake, most likely a list index passed without adding one. Storing it would put a 0 on the badge, so I throw IllegalArgumentException before either field is touched, and the bean keeps its earlier state. Calling markChosen again on a photo that is already chosen has to be allowed, because places shift when an earlier photo is dropped from the list. I leave tagId alone in both methods, since nothing here says it follows the chosen state.

A test should pin down the pair after markChosen(3), after a second call with 2, and after clearChosen(), and should check that markChosen(0) throws and changes neither value. One thing still has to be checked: these beans travel as a serializable intent extra, and new public members can change the default serial version of a class. That is probably harmless between screens of one build, but it would matter if serialized beans were ever kept on disk.

@@ -19,10 +19,12 @@
     private String photoPath;
     private int width;
     private int height;
+    public static final int UNCHOSEN = 0;
+    public static final int CHOSEN = 1;
     /**
-     * 0 means unchosen and 1 chosen, as the chooser and adapter test it.
+     * UNCHOSEN (0) or CHOSEN (1), as the chooser and adapter test it.
      */
-    private int chooseType = 0;
+    private int chooseType = UNCHOSEN;
     private int tagId = 0;
     /**
      * 1-based place in the chosen list, shown on the badge only while chooseType is not 0.
@@ -92,6 +94,29 @@
         this.tagNum = tagNum;
     }
 
+    /**
+     * Marks the photo chosen and sets its badge number in one step. Call it again with the new
+     * place when the chosen list is renumbered.
+     *
+     * @param place 1-based place in the chosen list
+     * @throws IllegalArgumentException if place is below 1; the photo is then left as it was
+     */
+    public void markChosen(int place) {
+        if (place < 1) {
+            throw new IllegalArgumentException("place must be 1 or more: " + place);
+        }
+        this.chooseType = CHOSEN;
+        this.tagNum = place;
+    }
+
+    /**
+     * Marks the photo unchosen and drops its badge number, so no old place is left behind.
+     */
+    public void clearChosen() {
+        this.chooseType = UNCHOSEN;
+        this.tagNum = 0;
+    }
+
     public int getPhtoType() {
         return phtoType;
     }
